In the hand-signal puzzle, taps are only locked once the circle's quarter turn has actually begun, not as soon as a stage is solved. A tap that arrives in between is still processed against the next stage. If it also solves that stage, a second turn starts from the circle's current angle, and the circle ends at the wrong angle. Taps should be locked from the moment a stage is solved, and every turn should land on that stage's exact quarter.

Today makeAMove registers a RotationModifier from circle.getRotation() to circle.getRotation() + 90. The isMotion flag that onAreaTouched checks is only set inside onModifierStarted. In AndEngine that listener probably fires on the modifier's first update, not when the modifier is registered. So a short window exists after a stage is solved. In that window the turn is requested but not yet running, and isMotion is still false.

A tap landing in that window passes the guard. It then advances a hand and runs checkTheWon again. currTimeLight has already been incremented, so the tap is tested against the next stage while the hands still show the solving pose. The hand it changed is then overwritten by setHandIndex when the turn ends.

The worse case is when that tap also meets the next stage's condition. Say stage 0 has just been solved and the circle still reads 0 degrees. A second makeAMove then registers another turn from 0 to 90, because the first one has not moved the circle yet. Both modifiers end at 90, so the circle rests at 90 instead of 180, and two lamps are lit for what looks like a single quarter turn. The existing comment says the moves add up to 270 degrees. That holds only if every turn starts exactly where the previous one ended.

The fix has two parts. I set isMotion to true in makeAMove itself, before registering the modifier, so the lock begins the moment a stage is solved. onModifierFinished still clears it and resets the hands, as it does now. I also stop reading the live angle. makeAMove is always called before currTimeLight++, so inside it currTimeLight is still the index of the stage just solved. The turn can therefore go from currTimeLight * 90 to currTimeLight * 90 + 90. Stage 0 turns 0 to 90, stage 1 turns 90 to 180, and stage 2 turns 180 to 270. Each turn lands on a fixed quarter whatever the circle shows at that moment, and the total is still 270 degrees. This assumes the circle starts at rotation 0, which appears to be the case since nothing in the room sets it.

Another option was to check circle.getEntityModifierCount or similar before starting a turn. But that only blocks a second turn; it does not stop the stray tap from changing the hands and being checked. Locking input at the source covers both problems.

I keep the assignment in onModifierStarted because it is harmless. The last stage never calls makeAMove, so its flow is unchanged: light the lamp, play the sound, hide the circle and open the doors. The comment in onAreaTouched describes when isMotion is true, so it has to change to say the lock starts with the request.

A test should solve stage 0 and then deliver a tap before the next update. That tap must leave every hand's tile unchanged and must not start another turn. After each solved stage the circle should rest at exactly 90, 180 and then 270.

@@ -81,8 +81,8 @@
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, Scene.ITouchArea pTouchArea, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
 		try {
-			// isMotion is true only while a quarter turn from makeAMove is running, so taps during
-			// that half second are ignored.
+			// isMotion is raised as soon as makeAMove requests a quarter turn and cleared when the
+			// turn finishes, so taps between the solving tap and the end of the turn are ignored.
 			if (pSceneTouchEvent.isActionDown() && !isLevelComplete && !isMotion) {
 
 				for (StageObject hand : hands) {
@@ -144,9 +144,15 @@
 	}
 
 	private void makeAMove(final int index) {
-		// The rotation is relative to the circle's current angle, so the three stage moves add up
-		// to 270 degrees.
-		circle.registerEntityModifier(new RotationModifier(0.5f, circle.getRotation(), circle.getRotation() + 90, new IEntityModifier.IEntityModifierListener() {
+		// makeAMove runs before currTimeLight is incremented, so it still holds the index of the
+		// stage just solved. Each stage turns the circle from its own fixed quarter to the next,
+		// so the three stage moves add up to 270 degrees whatever angle the circle shows when the
+		// move is requested.
+		final float fromAngle = currTimeLight * 90;
+		// Taps are locked right away rather than when the modifier first updates, so no tap can
+		// slip in between the solving tap and the start of the turn.
+		isMotion = true;
+		circle.registerEntityModifier(new RotationModifier(0.5f, fromAngle, fromAngle + 90, new IEntityModifier.IEntityModifierListener() {
 
 			@Override
 			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
